The alert tells its actor when the user taps confirm or cancel, but not when the user leaves with the back key or by touching outside the dialog. The dialog closes, the actor hears nothing, and a screen waiting for a yes or no stays undecided. Let a caller ask, per dialog, for backing out to count as a cancel, delivered through the existing cancel callback with the same id. Each showing should report a back-out at most once, and never after a button was tapped. Dialogs that do not ask for this must behave exactly as today.

The dialog hands its outcome to a DialogActor in two places only, the click listener for confirm and the one for cancel. Each tracks the click, checks that mActor is not null and calls onConfirm or onCancel with dlgId. Those listeners run when a button is tapped. The back key and a touch outside the window are not button taps, so neither listener runs and the actor is never told.

The platform does have a signal for this. DialogFragment registers itself as the cancel listener of the dialog it hosts, and its onCancel(DialogInterface) is called when the dialog is cancelled rather than merely dismissed. A DialogFragment is cancelable unless someone says otherwise, so backing out is an ordinary path here. Overriding that method is the natural hook, and it needs no change in how UIDisplayUtil builds the dialog.

Take id 7 with an actor set, and let the user press back. Today the dialog goes away and neither onConfirm(7) nor onCancel(7) is called. With the option switched on, the same key press reaches the override, which reads 7 from the arguments and calls onCancel(7). With the option left alone the override finds false, does nothing beyond calling super, and the result is the same silence as today.

It has to be opt-in. Some callers probably treat onCancel as a deliberate refusal and start work from it, such as leaving a screen or clearing a choice. Sending every back press there would change their behaviour without their asking. A separate method that switches the option on leaves getInstance with its single int parameter, and existing callers need no change.

I considered a third callback on DialogActor for backing out. That would break every class that implements the interface, unless it were a default method, and I do not want to assume the language level for that. It would also make most callers write the same body twice, because backing out of a yes or no question nearly always means no. Reusing onCancel keeps the contract small, and the comment on that method has to say that it can now arrive without a tap.

The choice belongs in the arguments Bundle next to the id. The fragment can be recreated by the system, and a plain boolean field would quietly fall back to false at that point, while the arguments come back with the fragment. The method therefore writes into the Bundle that getInstance attaches. That relies on the dialog coming from getInstance, which onCreateDialog already does when it reads the id. Since a second place now reads the id, I give the key a constant whose value is still "id", so state saved earlier reads back the same.

The actor is a different matter, because it is not in the Bundle. After a recreation mActor is null until a caller sets it again, and a back press in that state has nobody to go to. The override returns quietly then, which matches what the click listeners do with a null actor. Once the caller sets the actor again, the saved option applies without being repeated.

The subtle case is a button that closes the dialog by calling cancel() instead of dismiss(). I would have to check how createAlertDialog wires its buttons, but the fragment should not depend on it. If a confirm tap ended in cancel(), the actor would get onConfirm(7) followed by onCancel(7), which is the worst possible outcome. So a field, mAnswered, is set in both click listeners before the actor is called, and the override does nothing when it is true. The order is safe even if the helper cancels first and calls the listener second, because Dialog posts its cancel notification as a message and the click code finishes before that message is handled.

The field only gates the back-out report. I deliberately do not use it to swallow a second button tap, because the listeners report every tap they receive today and that should not shift under existing callers. It does mean that if a button ever left the dialog open, a later back press would not be reported, and that is right, since the question has already been answered. The field is reset in onCreateDialog, so an instance that is shown again starts with a fresh question.

Other ways of closing stay silent. A programmatic dismiss() and the teardown during a configuration change both dismiss the dialog without cancelling it, so the override is not reached, and rotating the device does not count as a refusal. The actor is still available when a genuine cancel arrives, because the cancel message is queued ahead of the dismissal that leads to the fragment's removal, and mActor is only cleared in onDestroy.

I leave tracking out of the new path. The listeners pass the dialog and the which value to trackDialog, and a back press has no which value. Passing the negative button's constant would record a tap that never happened and inflate the figures for that button. If back-outs are to be measured later, they deserve their own event.

A test should use a recording actor and id 7. With the option on, cancelling the dialog gives exactly one onCancel(7) and no onConfirm. With it off, cancelling gives no calls at all. Tapping confirm and then cancelling the dialog gives only onConfirm(7), even with the option on. Two more cases are worth pinning: dismiss() reports nothing, and a recreated fragment that gets its actor back still reports a back press without the option being set a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel alert whose message and button handling go to a DialogActor, keyed by an
  * int id kept in the arguments Bundle. getInstance stores the id; setActor must be called before
- * the dialog is created, or the message is empty and the clicks do nothing. The lifecycle
+ * the dialog is created, or the message is empty and the clicks do nothing. Leaving the dialog
+ * with the back key or a touch outside is reported to the actor, as a cancel, only when
+ * setBackOutAsCancel(true) was called. The lifecycle
  * overrides call super and then forward to the SensorsData tracking helper, and onDestroy drops
  * the actor.
  */
@@ -21,6 +23,22 @@
 public class AlertFragmentDialog extends DialogFragment {
 
 	/**
+	 * Argument key of the id that is handed to the actor.
+	 */
+	private static final String ARG_ID = "id";
+
+	/**
+	 * Argument key of the option set by setBackOutAsCancel; missing means false.
+	 */
+	private static final String ARG_BACK_OUT_AS_CANCEL = "back_out_as_cancel";
+
+	/**
+	 * True once the current dialog has been answered, so that closing it is not reported as
+	 * backing out on top of the answer.
+	 */
+	private boolean mAnswered = false;
+
+	/**
 	 * Null until setActor is called; every use checks for null.
 	 */
 	private DialogActor mActor = null;
@@ -34,15 +52,27 @@
 		Bundle bundle = new Bundle();
 		// The id lives in the arguments, so it survives fragment recreation; the actor does not,
 		// so after recreation mActor is null.
-		bundle.putInt("id", id);
+		bundle.putInt(ARG_ID, id);
 		dlg.setArguments(bundle);
 		return dlg;
+	}
+
+	/**
+	 * Chooses whether leaving the dialog without tapping a button (back key or a touch outside)
+	 * calls DialogActor.onCancel. Off by default: the actor then hears nothing.
+	 * Only for dialogs made by getInstance, as the option is kept in the arguments and so
+	 * survives fragment recreation.
+	 */
+	public void setBackOutAsCancel(boolean enabled) {
+		getArguments().putBoolean(ARG_BACK_OUT_AS_CANCEL, enabled);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Relies on the Bundle set by getInstance.
-		final int dlgId = getArguments().getInt("id");
+		final int dlgId = getArguments().getInt(ARG_ID);
+		// A new dialog asks its question afresh.
+		mAnswered = false;
 		return UIDisplayUtil.createAlertDialog(getActivity(), getActivity()
 				.getString(R.string.confirm_tips),
 				mActor != null ? mActor.getMessage(dlgId) : "", 
@@ -54,6 +84,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The click is tracked before the actor callback runs.
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+						mAnswered = true;
 						if (mActor != null) {
 							mActor.onConfirm(dlgId);
 						}
@@ -65,6 +96,7 @@
 					@SensorsDataInstrumented
 					public void onClick(DialogInterface dialog, int which) {
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+						mAnswered = true;
 						if (mActor != null) {
 							mActor.onCancel(dlgId);
 						}
@@ -80,6 +112,24 @@
 			mActor = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the dialog is cancelled, not when it is merely dismissed, so dismiss() and
+	 * fragment recreation do not count as backing out.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A button may close the dialog through cancel(); its click has been reported already.
+		if (mAnswered || mActor == null) {
+			return;
+		}
+		if (getArguments().getBoolean(ARG_BACK_OUT_AS_CANCEL, false)) {
+			// No button was tapped, so no click is tracked here.
+			mAnswered = true;
+			mActor.onCancel(getArguments().getInt(ARG_ID));
+		}
 	}
 
 	@Override
@@ -121,6 +171,10 @@
 
 		void onConfirm(int id);
 
+		/**
+		 * The cancel button was tapped or, if setBackOutAsCancel(true) was called, the user left
+		 * the dialog without tapping a button.
+		 */
 		void onCancel(int id);
 	}
 
